Searching while the code lists are still loading or being refreshed can walk a half-built category tree. It can then show wrong matches or crash on categories that have no codes linked yet. A search should only ever see one complete, grouped snapshot of codes and categories.

The search runs on its own worker thread and calls getSearchResultArray on mRemoteCategories without any coordination. Grouping in assignCategory is synchronized on the activity, and the stored-data path in onCreate holds the same lock. The search takes no lock, though. It can start while assignCategory is halfway through: codeInfos already set but subCategories not yet. A root is then treated as a leaf and its own codes are matched, which the tree never shows. A second gap is in the download chain. The codes thread assigns mRemoteCodes = models right away, and the categories arrive only later. If the stored codes were empty, onCreate skipped grouping, so mRemoteCategories is still the flat stored list. Once mRemoteCodes is non-empty the search's guards pass, and it iterates obj.codeInfos on categories that were probably never linked, so it likely hits a null list.

The fix is to run the search under the activity's lock, the one grouping already uses. mRemoteCodes should then change only together with the grouped categories, inside that same lock. Copying the lists for each search would not help, because the objects inside them are what assignCategory mutates. Adding more emptiness guards in getSearchResultArray would hide the symptom but still allow mixed states. Since assignCategory is synchronized on the same monitor, nesting it inside a synchronized block is reentrant and safe.

Take an example. The stored codes are empty and the stored categories are A (_id 1) and B (_id 2, parent 1), left ungrouped. The codes download finishes and the user types "tv" before the categories return. Today the search walks A and B as flat leaves and reads their unlinked codeInfos. With the change, mRemoteCodes is still empty, so the search returns nothing. After the categories arrive, it walks [A] with B beneath it.

A search typed while onCreate is still in initData now waits for the lock. Its results are still checked against the current query on the UI thread, so a stale result is still dropped. The lock is never taken on the UI thread, so the UI cannot stall. A test should show that a search started between the codes and categories downloads returns no partial matches.

@@ -216,7 +216,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mRemoteCodes = models;
+                        // mRemoteCodes is switched only once the categories have arrived, together
+                        // with the grouped tree.
                         DataManager.getInstance().addOrUpdateRemoteCode(models);
                         retrieveAllCategoriesFromServer(models);  // 3. Load All Categories
                     }
@@ -247,8 +248,12 @@
                     public void run() {
                         DataManager.getInstance().addOrUpdateRemoteCategory(models);
                         // Grouping uses the freshly downloaded codes handed down from the previous
-                        // step, not whatever mRemoteCodes holds now.
-                        assignCategory(codeModels, models);
+                        // step. Both lists are switched together under the activity's lock, so a
+                        // search never sees the new codes next to the old, ungrouped categories.
+                        synchronized (BrowseCodeActivity.this) {
+                            mRemoteCodes = codeModels;
+                            assignCategory(codeModels, models);
+                        }
 
                         // Remember the version that has now been downloaded
                         CacheManager.saveDiscreetCodeVersionObject(mLatestCrawlingInfoModel);
@@ -475,8 +480,11 @@
                     String[] queryStringParts = queryString.trim().split(" ");
                     final ArrayList<RemoteCategory> searchResultArray = new ArrayList<>();
 
-                    // Recursive Search
-                    getSearchResultArray(searchResultArray, queryStringParts, mRemoteCategories, null);
+                    // Recursive Search. It holds the activity's lock, as the grouping does, so it
+                    // never walks categories that are still being linked or replaced.
+                    synchronized (BrowseCodeActivity.this) {
+                        getSearchResultArray(searchResultArray, queryStringParts, mRemoteCategories, null);
+                    }
 
                     // Results are shown only if the query is unchanged since the search started.
                     // It is checked on the UI thread, where the box holds the typed text.
